The tests for the router discovery and login screen only look at the last toast. They would still pass if the screen closed itself or opened another one right after a failed search or a refused login. They also cannot tell a message from this screen apart from one shown earlier by the home screen. The tests should prove that the messages are the screen's own, that the user stays on the screen after each failure, that opening it again searches again, and that an empty password is still refused after leaving and coming back.

Both tests rest on a single question: what does the latest toast say. The search case compares it with `can_not_get_mac`, and the login case presses `tv_login` and compares it with `please_input_password`. That pins the wording of the two failures but not what happens to the user around them. Without Wi-Fi, this is a screen where people fail, correct something and try again, so whether it stays put matters as much as the text.

There is also a question of whose message is being read. The setup builds `HomeActivity`, presses `ll_control`, and then builds `FaceInitActivity` in the same test, with nothing clearing the toast record in between. Suppose the home screen shows the `can_not_get_mac` text and the router screen shows nothing. Under the present lines the latest toast is still `can_not_get_mac` and the search test passes although the screen under test was silent. With the record cleared just before the screen is built, the latest toast is null and the assertion fails. I have no reason to think the home screen does show that text, but the test should not depend on it.

The second example is a login handler that shows `please_input_password` and then calls `finish()`. Today that passes, because the toast text is all that is compared. With the new checks `isFinishing()` returns true and the test fails. The same holds for a handler that shows the right text and then starts another activity: `getNextStartedActivity()` would return an intent instead of null. The setup already takes the intent that led from the home screen to this one, so a null answer afterwards really means that nothing else was launched.

For the refusal I also want it to be the only message. Clearing the toasts immediately before the press and then expecting a count of one catches a login that first complains about the missing MAC and only then about the password, which the latest toast alone hides. I do not put a count on the search case, because how many messages the screen shows while opening is not something the tests state today, and fixing a number there would be a guess rather than a requirement.

Two further cases follow from how the screen is used. Someone who sees the MAC message will probably leave, join a network and open the screen again, so a second opening has to search afresh and not rely on something left over from the first. The test takes the first instance through pause, stop and destroy, opens a new one and expects the message again; because the record is cleared at each opening, the old toast cannot satisfy it. Someone may also only switch away briefly, so an empty password has to be refused after a pause and resume as well. There I clear the toasts after the resume, so a search repeated on return would not disturb the count.

To drive the lifecycle I need to keep the `ActivityController`, where the setup currently keeps only the activity it yields, and I keep the intent so the second opening starts from the same one. I considered pressing `ll_control` a second time instead, but that would test the home screen's click handling more than this screen, and the setup already asserts that the entry leads to `FaceInitActivity`. That assertion stays as it is, and so do both toast comparisons.

A login with a password typed in is the obvious missing neighbour, but I leave it out. It goes directly to a router, and there is none here, so its outcome would need a simulated device to mean anything. What remains to be checked is that the screen really does stay open after the failed search; the login test already presses its button at that point, so it very probably does.

@@ -1,6 +1,8 @@
 package com.talvatia.smarthome.activity.faceinit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -31,6 +34,8 @@
 public class FaceInitActivityTest {
 
     private CloudServer server;
+    private Intent entry;
+    private ActivityController<FaceInitActivity> screen;
     private Activity init;
 
     @Before
@@ -42,9 +47,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("pageType", 1);
         Activity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         home.findViewById(R.id.ll_control).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(FaceInitActivity.class.getName(), next.getComponent().getClassName());
-        init = Robolectric.buildActivity(FaceInitActivity.class, next).setup().get();
+        entry = shadowOf(home).getNextStartedActivity();
+        assertEquals(FaceInitActivity.class.getName(), entry.getComponent().getClassName());
+        show();
     }
 
     @After
@@ -55,11 +60,45 @@
     @Test
     public void searchWithoutWifiFindsNoRouter() {
         assertEquals(init.getString(R.string.can_not_get_mac), ShadowToast.getTextOfLatestToast());
+        assertStillOpen();
+    }
+
+    @Test
+    public void reopenedScreenSearchesAgain() {
+        screen.pause().stop().destroy();
+        show();
+        assertEquals(init.getString(R.string.can_not_get_mac), ShadowToast.getTextOfLatestToast());
+        assertStillOpen();
     }
 
     @Test
     public void emptyRouterPasswordIsRefused() {
+        assertEmptyPasswordRefused();
+    }
+
+    @Test
+    public void emptyRouterPasswordIsRefusedAfterReturning() {
+        screen.pause().resume();
+        assertEmptyPasswordRefused();
+    }
+
+    /** Opens the screen with no earlier toast on record, so that what it reports is its own. */
+    private void show() {
+        ShadowToast.reset();
+        screen = Robolectric.buildActivity(FaceInitActivity.class, entry).setup();
+        init = screen.get();
+    }
+
+    private void assertEmptyPasswordRefused() {
+        ShadowToast.reset();
         init.findViewById(R.id.tv_login).performClick();
         assertEquals(init.getString(R.string.please_input_password), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertStillOpen();
+    }
+
+    private void assertStillOpen() {
+        assertFalse(init.isFinishing());
+        assertNull(shadowOf(init).getNextStartedActivity());
     }
 }
